When the full-screen image viewer shows nothing, there is nothing useful to go on. A failed download only dumps a raw stack trace with no URL and no tag. An interrupted load logs a bare "Interrupted!". A missing URL, an empty result, or an ignored status-bar height leaves no trace at all. I want the viewer's logs to say which URL was loaded, whether it succeeded, how long it took and how big the bitmap was. They should also say why nothing was shown when nothing was. Behaviour on screen must stay exactly the same.

The fragment's work mostly happens on a worker thread. Its failures end in catch blocks that say little. The thread named "IMAGE_LOAD_URL" builds a Glide bitmap request at `Target.SIZE_ORIGINAL`, blocks on `futureTarget.get()` and posts the result into `imageViewerViewModel.image`. If `get()` throws `InterruptedException`, the only output is `Log.e("IMAGE_VIEWER", "Interrupted!")`, with no URL and no stack. Every other failure goes to `e.printStackTrace()`. On Android that lands under the generic System.err tag, so anyone filtering on the viewer's tag never sees it. Even when someone does find it, the trace is the wrapper exception from the future, and the real cause is buried a few frames down.

The other silent paths are in `onCreateView` and the observers. If the fragment has no arguments, or the arguments hold no URL, `imageUrl` stays null and `loadImage()` is skipped without a word. This can really happen: the feed builds the fragment with `ImageViewerFragment.newInstance(item.getPost().getImageUrl())`, and a post without an image would probably pass null straight through. The image observer drops a null bitmap without saying so. The status-bar observer ignores any height of zero or below, which leaves the spacer at its layout height. These are all deliberate behaviours, but each one produces a blank or oddly sized screen that looks the same as every other failure.

I want each of these paths to leave a tagged, specific line, with no change to what the user sees. The existing tag string "IMAGE_VIEWER" becomes a private constant, `TAG`, so every new call shares it. Anyone already filtering logcat on that string keeps working. The constant is private, so nothing outside the fragment sees a new name.

In the loader, the biggest gain comes from separating the failure kinds. `FutureTarget.get()` declares `InterruptedException` and `ExecutionException`, and a failed Glide load shows up as the latter. I give `ExecutionException` its own catch. It logs the URL, the elapsed time, and the exception's cause when there is one, falling back to the exception itself otherwise. That puts the real reason at the top of the logged stack. The generic `catch (Exception e)` stays as a safety net, for example for anything else thrown inside the `try`. It now logs through `Log.e` with the tag and URL instead of `printStackTrace`. The interrupted case keeps its error level but names the URL and passes the exception. The comment above `get()` says a failed load lands in the generic catch. That becomes false, so I reword it to point at the new catch, while keeping the point that nothing is posted and the view stays empty.

On success I log the bitmap's width, height and byte count, along with the URL and how long the request took. Size matters here because the request asks for the source's full pixel size. A very large image is the kind of thing that makes this viewer slow or memory-hungry, and the byte count makes that obvious. For timing I use `SystemClock.elapsedRealtime()`, taken at the top of `run()` before the request is built. Unlike wall-clock time it does not jump when the clock is changed, and it needs only an import from `android.os`, which the file already draws on. I also log once, just before `t.start()`, that a load is starting for the URL. That way a start with no matching finish is easy to spot.

There is an edge case in the success path: `get()` could hand back a null bitmap. Today that null is posted, and the observer quietly skips it. I keep posting it exactly as before, so LiveData sees the same values. When it happens I log a warning before the post instead of the size line, and I never dereference the null.

In the observers I add only light debug lines. The image observer logs the dimensions of a bitmap it displays and notes when it skips a null. The status-bar observer logs a height it ignores, saying the layout height is kept. The `key > 0` comparison stays exactly as it is. I deliberately do not add a null check on `key`. That would change behaviour, since an unboxing failure would stop happening, and this task is about diagnostics only.

In `onCreateView` I add an else branch to the arguments check that warns when no arguments were supplied, naming the expected `ARG_IMAGE_URL` key. I also add an else branch to the `imageUrl != null` check that warns that no URL was given and nothing will be loaded. These two branches tell apart "the fragment was built without newInstance" and "newInstance was handed a null URL". In the second case the first check passes, because newInstance always sets arguments, so only the second warning fires.

I considered logging in `onResume` and `onPause` around the spacer calls. Those are plain calls into the activity with no failure mode of their own to explain, so I leave them out. I also considered restoring the interrupt flag in the interrupted catch. That is a behaviour change rather than a diagnostic, and the thread ends right after anyway, so I leave it too.

Here are two concrete cases. First, a URL that returns a 404. Today, `get()` throws, the generic catch runs, and logcat shows an untagged System.err trace headed by the future's wrapper exception, with no URL. With the new lines, the `ExecutionException` catch logs under IMAGE_VIEWER: "Failed to load" followed by the URL, then "after N ms", where N is the measured time. Glide's own load failure is attached as the throwable. Second, a feed post whose image URL is null. Today the fragment opens, shows an empty viewer, and logs nothing. Now the arguments check passes, because the bundle exists, and the second check logs "No image URL given; nothing to load" at warning level. No thread is started, just as before.

The imports grow by two: `android.os.SystemClock` and `java.util.concurrent.ExecutionException`. No public member changes. `ARG_IMAGE_URL`, `newInstance` and the nested view model all keep their names and behaviour, so the feed's call compiles and behaves as it does today.

For tests, a Robolectric-style test could pin down the null-URL path. It would create the fragment through `newInstance(null)`, check that no bitmap is ever posted, and check that the warning is logged under the tag. A second test could stub a failing load and assert that the logged throwable is the cause rather than the `ExecutionException` wrapper. The rest is log text and is best verified by reading logcat during a manual run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,15 @@
 import com.renlemex.renlemex.activity.MainActivity;
 import com.renlemex.renlemex.data.model.SystemBarViewModel;
 
+import java.util.concurrent.ExecutionException;
+
 public class ImageViewerFragment extends Fragment {
     /**
      * Bundle key for the image URL; newInstance writes it and onCreateView reads it back.
      */
     public static final String ARG_IMAGE_URL = "_imageUrl";
+
+    private static final String TAG = "IMAGE_VIEWER";
 
     private Button btnClose;
     private SystemBarViewModel systemBarViewModel;
@@ -51,6 +56,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 RequestBuilder<Bitmap> req = Glide.with(context).asBitmap();
                 req.load(imageUrl);
                 // SIZE_ORIGINAL for both dimensions asks Glide for the source's full pixel size,
@@ -58,19 +64,32 @@
                 FutureTarget<Bitmap> futureTarget = req.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                 try {
-                    // get() blocks until the decode finishes. A failed load throws and lands in
-                    // the generic catch, so nothing is posted and the view stays empty.
+                    // get() blocks until the decode finishes. A failed load throws an
+                    // ExecutionException, which is logged with its cause; nothing is posted and
+                    // the view stays empty.
                     Bitmap bmp = futureTarget.get();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (bmp == null) {
+                        Log.w(TAG, "Glide returned no bitmap for " + imageUrl + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Loaded " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap ("
+                                + bmp.getByteCount() + " bytes) from " + imageUrl + " in " + elapsed + " ms");
+                    }
                     // postValue rather than setValue, because this runs off the main thread; the
                     // value reaches the observer on the main thread.
                     imageViewerViewModel.image.postValue(bmp);
                 } catch (InterruptedException e) {
-                    Log.e("IMAGE_VIEWER", "Interrupted!");
+                    Log.e(TAG, "Interrupted while loading " + imageUrl, e);
+                } catch (ExecutionException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "Failed to load " + imageUrl + " after " + elapsed + " ms", cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while loading " + imageUrl, e);
                 }
             }
         }, "IMAGE_LOAD_URL");
+        Log.d(TAG, "Starting image load for " + imageUrl);
         t.start();
     }
 
@@ -101,6 +120,8 @@
                     ViewGroup.LayoutParams lp = vStatusBarSpace.getLayoutParams();
                     lp.height = key;
                     vStatusBarSpace.setLayoutParams(lp);
+                } else {
+                    Log.d(TAG, "Ignoring status bar height " + key + "; keeping layout height");
                 }
             }
         });
@@ -111,7 +132,10 @@
             public void onChanged(Bitmap map) {
                 // A null value is skipped, and the view model starts with no value.
                 if (map != null) {
+                    Log.d(TAG, "Displaying " + map.getWidth() + "x" + map.getHeight() + " bitmap");
                     zvImage.setImageBitmap(map);
+                } else {
+                    Log.d(TAG, "Skipping null bitmap");
                 }
             }
         });
@@ -132,6 +156,8 @@
 
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        } else {
+            Log.w(TAG, "No arguments supplied; expected " + ARG_IMAGE_URL);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +176,8 @@
         // With no URL argument nothing is loaded and the viewer stays blank.
         if (imageUrl != null) {
             loadImage();
+        } else {
+            Log.w(TAG, "No image URL given; nothing to load");
         }
 
         return rootView;
